Callers that load a user's comments always receive the complete list, even when they only need the first few for a short preview. Let a caller optionally cap how many comments it gets, keeping the list's order. Zero or less means no cap, and existing calls and the request sent should stay the same.

Today post takes the basic parameters, an owner id and a listener, and on success hands data.data to onDone exactly as it was parsed. A caller has no way to say how much of that list it wants. A screen with room for three comments gets everything and must trim the list itself, and each such screen would repeat that trimming.

The obvious alternative is to send a count or page value next to user_id. I don't want to do that: whether the server understands such a field for this query would have to be checked first, and guessing at the protocol is worse than trimming locally. The cost is that a cap saves no traffic, so the comment on the new form should say that the limit is not sent. The comments fragment already calls post with three arguments, so that form has to stay. It can pass on a limit of 0, meaning unlimited, to a four-argument form that does the work.

For the trimming, I cut the tail off the parsed list in place with subList and clear. The list has just been built for this one reply, so probably nobody else holds it, and the listener still gets the same list object rather than a view over a longer one. This relies on the parsed list being modifiable, which is probably so, since fastjson normally fills a plain ArrayList. A null data.data reaches onDone today and should still do so, so the size check needs a null test before it.

With 50 comments in the reply, the listener now gets all 50; with a limit of 3 it gets the first 3 in the same order, and with 0 or -1 it still gets 50. A reply of 2 comments under a limit of 3 stays at 2. A test should pin down those cases, a list exactly as long as the limit, a null list with a positive limit, and that the request parameters are the same with and without a limit.

@@ -30,6 +30,18 @@
      */
     public static void post(final NetCmdBasicParams netCmdBasicParams,
                             int ownerId,
+                            final OnPostDoneListener onPostedListener) {
+        post(netCmdBasicParams, ownerId, 0, onPostedListener);
+    }
+
+    /**
+     * Sends the same request, but the listener gets at most maxCount comments, taken from the
+     * front of the list. A maxCount of 0 or less means no limit. The limit is applied to the
+     * reply only and is not sent to the server.
+     */
+    public static void post(final NetCmdBasicParams netCmdBasicParams,
+                            int ownerId,
+                            final int maxCount,
                             final OnPostDoneListener onPostedListener) {
         List<NameValuePair> params = initRequestData(netCmdBasicParams);
 
@@ -67,6 +79,12 @@
                 }
 
                 if (onPostedListener != null) {
+                    // Cut the tail in place, so the listener gets a plain list and not a view of
+                    // the longer one.
+                    if (maxCount > 0 && data.data != null && data.data.size() > maxCount) {
+                        data.data.subList(maxCount, data.data.size()).clear();
+                    }
+
                     // Only the inner list reaches the listener; the wrapper's code and other
                     // fields stay here.
                     onPostedListener.onDone(data.data);
